The DIY item test stops with one saved item still in the list and the database. Nothing there checks that removing the last saved item empties both, which is where a leftover cell or row would go unnoticed. Cover that case too.

The DIY round trip ends after the copy "Mine too" is deleted. At that point the test waits for addCell + 2 cells, checks that "Mine" is still at addCell and that the DAO holds one row. So the only deletion it exercises is one that leaves a saved item behind. Going from one saved item to none is a different boundary: the DIY part of the list has to shrink to nothing, and the DAO has to end up empty. A tab that kept the final cell, or dropped the cell but kept its row, would pass today.

I continue the same test instead of writing a separate one. It already has exactly one saved item at its end, created through the editor, so the last deletion needs no new setup and completes the path the test name promises. That deletion needs the item dialog a third time. The long click, the looper idle and the lookup by the "item_edit" tag are already written out twice, so I move them into a small static helper that takes the fragment and the position, and use it for all three. The first entry still opens the editor and the second still deletes; the order of actions and the existing checks do not change.

Suppose addCell is 5. Today the test finishes with 7 cells and one DAO row, "Mine" being at position 5. With the extra step it long-clicks position 5, chooses the second entry, waits for 6 cells and expects zero rows. The 6 is addCell + 1, the size the list has before anything is saved, since addCell is taken as the last index at the start.

The wait has to come before the row check, as it does for the first deletion, because the list probably reloads asynchronously. Checking both matters: the cell count alone would miss a row left in storage, and the row count alone would miss a stale cell. I expect the tab to handle this already, but that still has to be confirmed by running the test.

@@ -97,6 +97,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Long-clicks the cell at position and returns the edit dialog it opens. */
+    private static ItemEditDialog openItemDialog(SceneFragment fragment, int position) {
+        holderAt(fragment, position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ItemEditDialog) fragment.getChildFragmentManager().findFragmentByTag("item_edit");
     }
 
     /** Runs DIYEditActivity as the scene tab started it, then saves; returns the result to the tab. */
@@ -193,9 +200,7 @@
 
         // Editing previews and saves a changed copy of the item; as the item is the selected one, the
         // copy is sent.
-        holderAt(fragment, addCell).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemEditDialog dialog = (ItemEditDialog) fragment.getChildFragmentManager().findFragmentByTag("item_edit");
+        ItemEditDialog dialog = openItemDialog(fragment, addCell);
         dialog.binding.firstTextView.performClick();
         editAndSave(fragment, "Mine too", 0xFF00FF00);
         // The copy is added after the original, which stays at addCell.
@@ -205,14 +210,18 @@
         // copy.
         await(() -> commandsStartingWith(light, "550501").size() == 4);
 
-        holderAt(fragment, addCell + 1).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (ItemEditDialog) fragment.getChildFragmentManager().findFragmentByTag("item_edit");
+        dialog = openItemDialog(fragment, addCell + 1);
         // The second entry deletes the copy; the original stays and the DAO keeps one row.
         dialog.binding.secondTextView.performClick();
         await(() -> fragment.animItems.size() == addCell + 2);
         assertEquals("Mine", fragment.animItems.get(addCell).getTitle());
         assertEquals(1, HLApplication.instance.getDaoSession().getDIYInfoBeanDao().loadAll().size());
+
+        // Deleting the last DIY item brings the list back to its first size and empties the DAO.
+        dialog = openItemDialog(fragment, addCell);
+        dialog.binding.secondTextView.performClick();
+        await(() -> fragment.animItems.size() == addCell + 1);
+        assertEquals(0, HLApplication.instance.getDaoSession().getDIYInfoBeanDao().loadAll().size());
     }
 
     @Test
